The in-app push dialog is rate-limited to one per ten minutes, but the "last shown" time is stored as soon as the dialog path is picked, before the image has loaded. If the activity is gone by the time the image arrives, the push becomes a notification, yet the next push is still held back as if a dialog had appeared. Both Glide callbacks also repeat the same show-or-notify code. The spacing should count only dialogs that really appeared, and it should still be enforced at the moment a dialog is about to show.

Today deliverMessage chooses the dialog path when four conditions hold: the app is in the foreground, isBackgroundTimeout(1000 * 60) passes, an activity is current, and shouldShowPush(message.pushTime) returns true. As soon as that branch is entered, it writes System.currentTimeMillis() under "push_show_time" through SharedPreferenceStorage.putLong. Only then does it build the RequestOptions and start the Glide request. The comment above that write even says the ten-minute spacing "starts now, even if a notification ends up shown instead".

The Glide target has two exits. onResourceReady forwards to a showBitmap helper, and onLoadFailed repeats the same body with a null bitmap. Each reads getCurrentActivityUnchecked again. If that returns null, it calls NotificationUtil.showNewsPush instead of PushDialogUtil.showPushDialog. So there is a real path where no dialog is ever shown, but push_show_time has already been bumped. shouldShowPush rejects any push whose stored show time is less than 10 * 60 * 1000 ms old. The following pushes for ten minutes are therefore turned into notifications, spaced against a dialog the user never saw.

The cause is ordering. The timestamp records an intention, not an outcome. The fix is to move the write to the single place where the dialog is actually shown. Since that place is duplicated across the two callbacks today, I fold both into one private static method, presentPush. It takes the context, a nullable bitmap, the FlowNewsinfo and the PushMessage. Both callbacks call it, onResourceReady with the cast resource and onLoadFailed with null, so a failed load still shows the dialog without an image, as before.

Moving the write creates a new gap, so presentPush also runs shouldShowPush again. The old early write had a side benefit: a second push arriving while the first image was still loading saw a fresh timestamp and fell back to a notification. If I only moved the write, two pushes arriving seconds apart could both pass the first check and both end as dialogs. So presentPush shows the dialog only when an activity is current and shouldShowPush(message.pushTime) still passes at that moment. Only then does it record push_show_time, show the dialog and call AnalysisProxy.reportNewsShow. Otherwise it calls NotificationUtil.showNewsPush. The Glide callbacks are probably delivered on the main thread, which would serialise these final checks. If so, the first dialog to appear records its time and the second presentPush sees a gap under ten minutes and posts a notification.

I considered keeping the early write and clearing or restoring the timestamp when the callback falls back to a notification. That needs the previous value carried into the callback. It would also have to undo a value that another push may already have relied on in the meantime. Writing only on success with a re-check is simpler and leaves no state to roll back. I also considered an in-memory "dialog pending" flag. But SharedPreferenceStorage is already the source of truth shouldShowPush reads, and a second flag would just be another thing to keep in sync.

I keep the first shouldShowPush call in the if condition. It still decides whether an image request is worth starting at all, so a push that is plainly too old, or that arrives within ten minutes of a dialog already shown, goes straight to a notification without a network fetch. The second call guards the outcome. The pushTime half of the check is evaluated twice, too. A push right at the two-hour edge whose image loads slowly may now end as a notification. That is consistent with the rule "only pushes within two hours get a dialog".

The key string "push_show_time" is now used in two places, the write in presentPush and the read in shouldShowPush. I pull it into a private constant, KEY_PUSH_SHOW_TIME, so the two cannot drift. The stored key and its millisecond value stay exactly as they are, so any value already saved on a device keeps working.

The return code does not change. retCode is still set to 1 right after the dialog request is started or the notification is posted, before the image completes. The existing comment saying the caller sees 1 either way stays true. The "push_arrive" event and the ServiceDispatcher call with the content id also stay where they are. Neither caller is affected: handlePushResponse from the FCM service and handleRawPush from the init task both pass through deliverMessage unchanged.

Here is the main case. Push A arrives at T while an activity is current, with no earlier dialog. The image takes a few seconds, and meanwhile the user leaves the app, so getCurrentActivityUnchecked returns null in the callback. Today A becomes a notification but push_show_time is T. Push B arrives at T plus 5 minutes, fails the 10-minute check and also becomes a notification. With the change, A still becomes a notification, but nothing is recorded. When B arrives at T plus 5 minutes the stored value is still the default 0, which passes. If the user is back in the app, B shows as a dialog and records its own time.

Now take two pushes, A and B, arriving two seconds apart, both passing the first check. Today A writes the timestamp at once, so B's first check fails and B goes straight to a notification. With the change, B's first check can pass because A's dialog has not appeared yet. Both images load. Whichever callback runs first shows its dialog and records the time, and the other fails the re-check and becomes a notification. The outcome is still one dialog and one notification. The costs are an extra image fetch, and the dialog can go to whichever image finishes first rather than strictly to A. I accept that as the price of never counting a dialog that was not shown.

The comments need mending. The block comment before the write no longer applies and is replaced by one stating that nothing is recorded until the dialog appears. The condition comment gains a note that the activity and shouldShowPush are checked again once the request finishes. The old comment about re-reading the activity moves into presentPush's Javadoc. shouldShowPush's Javadoc gains a sentence on when the stored time is written and that the method runs at both points. The class header gains a short note that the spacing counts only dialogs that appeared.

A test should pin down these behaviours. With no current activity at callback time, push_show_time must be unchanged after the notification is posted. With an activity present, the stored time must be written exactly when showPushDialog is called. Two pushes completing back to back within ten minutes must yield one dialog and one notification. A failed image load with an activity present must still call showPushDialog with a null bitmap and record the time. The return code of deliverMessage must stay 1 on both the dialog and the notification path.

@@ -4,7 +4,8 @@
  * commands 302, 401 and 402 itself and hands 501–511 and 601–602 to MessageHelper. deliverMessage
  * validates a news push, drops repeats of the same content within a day, and then shows either an
  * in-app dialog with a rounded image or a system notification. Integer return codes report the
- * outcome, where 1 means a news push was shown or notified.
+ * outcome, where 1 means a news push was shown or notified. The ten-minute spacing between
+ * dialogs counts only dialogs that actually appeared.
  */
 package com.module.base.push.gcm;
 
@@ -57,6 +58,8 @@
 public class PushMessageHandler {
 
     private static CommonLog log = LogFactory.createLog();
+
+    private static final String KEY_PUSH_SHOW_TIME = "push_show_time";
 
     /**
      * Return codes: -11 for null input, -12 for unparsable JSON, -13 for a command outside 0–998
@@ -339,7 +342,8 @@
 
                     // The dialog path needs the app in the foreground, isBackgroundTimeout(60000)
                     // to hold, a current activity, and shouldShowPush to pass; failing any of
-                    // these posts a system notification instead.
+                    // these posts a system notification instead. The current activity and
+                    // shouldShowPush are checked again once the image request finishes.
                     Activity currentActivity = BaseMainApplication.getInstance().getCurrentActivityUnchecked();
 
                     // 满足弹窗条件时显示push弹窗，否则发通知
@@ -347,10 +351,9 @@
                             && BaseMainApplication.getInstance().isBackgroundTimeout(1000 * 60)
                             && currentActivity != null
                             && PushMessageHandler.shouldShowPush(message.pushTime)) {
-                        // The show time is recorded as soon as the dialog path is chosen and
-                        // before the image loads. The 10-minute spacing in shouldShowPush
-                        // therefore starts now, even if a notification ends up shown instead.
-                        SharedPreferenceStorage.putLong(BaseMainApplication.getInstance(), "push_show_time", System.currentTimeMillis());
+                        // Nothing is recorded yet: the show time is written only when the dialog
+                        // really appears, so the 10-minute spacing in shouldShowPush starts from
+                        // an actual dialog and not from a request that ends as a notification.
                         String url = message.image != null ? message.image.img_url:"";
                         // The image is requested at 270x152 dp, converted to pixels.
                         int width = DensityUtils.dp2px(context, 270f);
@@ -396,20 +399,7 @@
                         Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget() {
                             @Override
                             public void onResourceReady(Object resource, Transition transition) {
-                                showBitmap((Bitmap) resource,transition);
-                            }
-
-                            // The current activity is read again once the image is ready, since it
-                            // may differ from the one checked before the request; if none is
-                            // current, the push falls back to a notification.
-                            public void showBitmap(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                Activity currentActivity = BaseMainApplication.getInstance().getCurrentActivityUnchecked();
-                                if (currentActivity != null) {
-                                    PushDialogUtil.getInstance().showPushDialog(context, currentActivity, resource, newsinfo, message);
-                                    AnalysisProxy.reportNewsShow(newsinfo, null, null);
-                                } else {
-                                    NotificationUtil.showNewsPush(context, newsinfo, message);
-                                }
+                                presentPush(context, (Bitmap) resource, newsinfo, message);
                             }
 
                             @Override
@@ -417,13 +407,7 @@
                                 // A failed image load still shows the dialog, with a null bitmap,
                                 // so the image view is hidden.
                                 super.onLoadFailed(errorDrawable);
-                                Activity currentActivity = BaseMainApplication.getInstance().getCurrentActivityUnchecked();
-                                if (currentActivity != null) {
-                                    PushDialogUtil.getInstance().showPushDialog(context, currentActivity, null, newsinfo, message);
-                                    AnalysisProxy.reportNewsShow(newsinfo, null, null);
-                                } else {
-                                    NotificationUtil.showNewsPush(context, newsinfo, message);
-                                }
+                                presentPush(context, null, newsinfo, message);
                             }
                         });
 
@@ -448,6 +432,24 @@
     }
 
     /**
+     * Final step of the dialog path, run once the image has loaded or failed to load. The current
+     * activity is read again, since it may differ from the one checked before the request, and
+     * shouldShowPush is checked again, since another dialog may have appeared meanwhile. Only when
+     * both pass is the show time recorded and the dialog shown; otherwise the push falls back to
+     * a system notification.
+     */
+    private static void presentPush(Context context, @Nullable Bitmap bitmap, FlowNewsinfo newsinfo, PushMessage message) {
+        Activity currentActivity = BaseMainApplication.getInstance().getCurrentActivityUnchecked();
+        if (currentActivity != null && shouldShowPush(message.pushTime)) {
+            SharedPreferenceStorage.putLong(BaseMainApplication.getInstance(), KEY_PUSH_SHOW_TIME, System.currentTimeMillis());
+            PushDialogUtil.getInstance().showPushDialog(context, currentActivity, bitmap, newsinfo, message);
+            AnalysisProxy.reportNewsShow(newsinfo, null, null);
+        } else {
+            NotificationUtil.showNewsPush(context, newsinfo, message);
+        }
+    }
+
+    /**
      * Reads an "ad_preload" array from the same data JSON; data that is not JSON is printed and
      * ignored, and a missing key does nothing.
      */
@@ -482,10 +484,12 @@
      * at least 10 minutes since the last dialog, and a push time within 2 hours of now in either
      * direction. A last dialog 5 minutes ago gives false, while one 20 minutes ago with a pushTime
      * 90 minutes old gives true. With no stored time, the default 0 passes the first check.
+     * The stored time is written only when a push dialog actually appears, so this runs both when
+     * the dialog path is chosen and again right before the dialog is shown.
      */
     private static boolean shouldShowPush(long pushTime) {
         Long currentTime = System.currentTimeMillis();
-        long lastTimeShowPush = SharedPreferenceStorage.getLong(BaseMainApplication.getInstance(), "push_show_time", 0L);
+        long lastTimeShowPush = SharedPreferenceStorage.getLong(BaseMainApplication.getInstance(), KEY_PUSH_SHOW_TIME, 0L);
         LogFactory.createLog().i("PushTime : " + pushTime + "\tCurrentTime: " + currentTime + "\tLastTime:" + lastTimeShowPush);
         // 1.弹出Push的时间间隔要求大于10min
         if (Math.abs(currentTime - lastTimeShowPush) >= 10 * 60 * 1000
